In the recall and store preset lists, user presets read from the device appear by name alone. Two presets with the same name look identical, and choosing the second can act on the first; an unnamed preset is just a blank row. Each preset read from the device should show its number with its name, and unnamed ones should say so. Placeholder names used without a device read stay unchanged.

When the card is not virtual and the connection succeeds, the loop asks the device for the name at index i and puts the returned value straight into user_preset_names. Nothing records which preset the name came from. An operator who has saved two presets as "Show" gets two identical rows, and a preset whose name is empty gives a row with no text at all.

Identical rows are more than a display nuisance. JComboBox does not remember the row that was clicked: getSelectedIndex takes the selected object and returns the position of the first equal item in the model. With equal strings, picking the later "Show" reports the earlier one's position. The panel probably passes that index on to the device's own recall and store selectors, so the wrong preset could be recalled or overwritten. That makes distinct entries worth having, and the index i already in hand is the natural thing to tell them apart.

I considered wrapping each name in an item object with identity equality, which would fix the index but leave the rows looking the same. The code that fills the boxes probably also expects strings, so it would have to change too. Putting the number in the text solves both the lookup and the readability, and keeps the vector holding strings. The number should be i itself, since that is the index the name is read at; a row position from one to ten would be misleading for a card whose presets start at a higher index.

Take indices 3 and 7, both named "Show". Today the vector receives "Show" twice, and selecting the second resolves to the first. With the new entries it receives "3: Show" and "7: Show", which never compare equal. An empty name at index 12 is an empty string today and becomes "12: (no name)". A null result gets the same text, and so does a name made only of spaces, while any other name is kept exactly as read, with no trimming. Because the number leads every entry, two presets read in the same pass cannot collide whatever their names are.

The order and count of the reads stay the same, so anything that works by position should be unaffected. PresetTabPanel calls updateUserPresetNames with no arguments, and that call needs no change. The visible difference is the text of the rows, so any code matching an entry by its bare name would need checking, though I expect selection to go by index. Placeholders for a virtual or unreachable card are probably added after this loop, and I leave them alone. A test should feed two equal names and one blank name, check the three texts, then select the later duplicate and confirm that getSelectedIndex returns its own position.

@@ -239,6 +239,25 @@
         return new Vector<QuasariaBaseComponent>();
     }
 
+    /**
+     * Builds the list entry for a user preset read from the device: its number, then its name.
+     * JComboBox finds the selected index by comparing entries, so presets sharing a name would all
+     * resolve to the first of them; the number keeps the entries distinct.
+     */
+    private String getUserPresetEntry(int presetNumber, Object presetName)
+    {
+        String name = presetName == null ? "" : presetName.toString();
+        // A preset without a name still gets a readable entry.
+        if (name.trim().length() == 0)
+            name = "(no name)";
+
+        return presetNumber + ": " + name;
+    }
+
+    /**
+     * Refills both boxes, showing each user preset read from the device as its number and name.
+     * When the device is not read, the entries are the plain User 1 to User 10 placeholders.
+     */
     public void updateUserPresetNames()
     {
         // Both locks stay set for the whole rebuild: removeAllItems, addItem and setSelectedIndex
@@ -258,8 +277,10 @@
             for (; (i < count); j++)
             {
                 // Reads the preset name component at index i for this card's frame slot.
-                user_preset_names.add(snmpHelper.getBaseComponentSnmpValue(presetName_UserPresets_Preset_UDX2HD7814_TextField, i, -1, 
-                        this.configExtensionInfo.getFrameSlot()));
+                Object preset_name = snmpHelper.getBaseComponentSnmpValue(presetName_UserPresets_Preset_UDX2HD7814_TextField, i, -1,
+                        this.configExtensionInfo.getFrameSlot());
+                // The index is also the user preset number shown in front of the name.
+                user_preset_names.add(getUserPresetEntry(i, preset_name));
                 i++;
                 j++;
             }
